The folder list in the "other album" tab always appears in the order each folder's first item happens to come back from the media query, which is hard to scan on a device with many folders. Users should be able to choose to see folders alphabetically or largest first, with today's order staying the default. Switching order must not change which folder is open or leave checks on the wrong folders. An open folder should also stay the same folder when the media is reloaded. If that folder is gone, the page should return to the folder list.

Today showContent groups thumbnails into a LinkedHashMap keyed by bucket name, so the folder list comes out in first-appearance order. That order depends only on how the repository's query sorts media, which is probably by date. The result is that a folder like Camera can sit anywhere in the list depending on which bucket produced the newest item. Nothing in the page lets the user ask for a different order, and the map's insertion order is the only ordering the code knows about.

Two orders follow naturally from what the page already has. One is by name, using folderNames. The other is by size, using each list in folders. I want a small public setting with three values: first-seen as the default, by name ignoring case, and by item count descending. I also need a getter so the gallery can show the current choice. The values are int constants, in keeping with folderState, which is also a plain int. The setter rejects anything outside the three values with an IllegalArgumentException rather than silently picking one.

The harder part is that currentFolder is an index, not a name. Its doc comment says so, and showContent uses it directly as folders.get(currentFolder) once the lists are rebuilt. If the order changes while a folder is open, the same index now points at a different folder. Take folders seen in the order Screenshots (5 items), Download (1), Camera (8), with Camera open at index 2. Sorting by name gives Camera, Download, Screenshots. Keeping index 2 would draw Screenshots' five items under a title the gallery reads from getFolderName(getCurrentFolderIndex()), which would now also say Screenshots. The user would have jumped folders without touching anything.

The same weakness already exists without any sorting. refreshFiles(true) reloads thumbnails and redraws with the old index, so a new bucket appearing earlier in the query shifts every later folder by one. If the open folder disappeared, the present check currentFolder < folders.size() either shows whichever folder now sits at that index or falls back to the list, depending only on the count. Since the new order forces me to track the open folder by identity anyway, the fix should cover reloads too.

So showContent first notes the open folder's name, before the rebuild. It takes that name only when folderState is 1 and currentFolder is a valid index into the old folderNames, and otherwise leaves it null. After the rebuild, a non-null name is looked up again with indexOf, and currentFolder takes the result. Bucket names are map keys, so they are unique and indexOf finds the right folder. When the name is null, currentFolder is left alone. That matters for a call to openFolder before any list has been built: the old check against folders.size() still decides that case, as it does today.

indexOf can return -1 when the folder is gone after a reload. The present condition only checks the upper bound, so -1 would reach folders.get(-1) and throw. The condition therefore also needs currentFolder >= 0. With that, a vanished folder falls through to the existing branch that sets folderState to 0 and shows the list. The gallery reads getFolderState() right after refreshFiles(true), so it should pick up the return to the list on its own. I still need to check that its title path handles that the same way it handles closeFolder.

The sorting lives in a small private helper that turns the map's entries into a list and sorts it according to folderOrder. The rebuild then fills folderNames and folders from that one list, so index i still describes the same folder in both, as the existing comment promises. I considered sorting folderNames and looking each list up in the map afterwards. Sorting the entries keeps name and list together and avoids a second set of lookups.

Collections.sort is stable, which gives a clean rule for ties. Folders that compare equal, such as two buckets of the same size, keep their first-seen order, so the default order also acts as the tie-breaker. Descending size uses Integer.compare with the arguments swapped. Name order uses String.CASE_INSENSITIVE_ORDER, so "camera" and "Camera" buckets sit together and do not split by case. The no-bucket folder, whose key is the empty string, sorts first by name. For ORDER_FIRST_SEEN the helper skips sorting and the list keeps the LinkedHashMap's order, so the default path draws exactly what it draws now. The file uses no lambdas, so I write anonymous Comparator classes. That needs Collections, Comparator and Map imports from java.util.

The setter has side effects beyond the field. Folder checks in FolderListAdapter are kept by position, as the comment in selectAll notes. Reordering while some folders are checked would leave the checks on whatever folders moved into those positions, so the setter clears folder checks before redrawing. Checks in the grid are not touched, because the items inside a folder keep their order. Setting the current order again returns early, with no redraw and nothing cleared.

The setter then calls showContent and tells the gallery about the new state. It passes stateBase() + folderState and the possibly changed currentFolder to updateSettingsIcon, which matches what openFolder and closeFolder pass. The vault subclass's offset of 2 carries over through stateBase(). I guard the call with a getGallery() check, because showContent itself returns early when the gallery is missing and the setter could be called before the page is attached.

The comments need care. The LinkedHashMap comment should say that first-appearance order is the default and may be reordered. The currentFolder doc should say the index is looked up again by name on each rebuild while a folder is open. Its "kept after the folder closes" remains true: with folderState at 0 no name is captured, so a closed folder's index is left as it was. The class header's statement that showContent rebuilds from thumbnails and then picks the view stays accurate.

Callers keep working unchanged. getFolderName, getFolderState, getCurrentFolderIndex, exitSelectMode, refreshFiles and onFolderSelected keep their signatures. With the default order and a stable media list, every index and every drawn list is the same as today. The difference callers can notice comes only from a changed order, or from a reload that moves or removes the open folder. In those cases the page now stays on the same folder or falls back to the list, where before it could show a wrong folder.

A test should pin down several things. The three orders should come out right on the Screenshots/Download/Camera example: first-seen gives Screenshots, Download, Camera; by name gives Camera, Download, Screenshots; by size gives Camera, Screenshots, Download. Equal sizes should keep first-seen order. Switching the order with Camera open should leave getCurrentFolderIndex pointing at Camera, at 0 under name order, and getItemCount at 8. A reload that drops the open folder should end with getFolderState returning 0 and no exception. An invalid order value should throw, and setting the same order twice should leave folder checks in place.

@@ -22,8 +22,11 @@
 import com.syneno.function.gallery.utils.ThumbnailRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The "other album" tab: the device's folders (state 0), then one folder's items by date
@@ -39,9 +42,18 @@
   private int folderState = 0;
   /**
    * This is an index into folderNames and folders. It is -1 until a folder is opened and is kept
-   * after the folder closes.
+   * after the folder closes. While a folder is open, each rebuild looks it up again by name, since a
+   * new order or a reload can move it to another index.
    */
   private int currentFolder = -1;
+  /** Folders in the order their first item appears in the media list; this is the default. */
+  public static final int ORDER_FIRST_SEEN = 0;
+  /** Folders by name, ignoring case. */
+  public static final int ORDER_BY_NAME = 1;
+  /** Folders with the most items first; equal counts keep their first-seen order. */
+  public static final int ORDER_BY_SIZE = 2;
+  /** One of the ORDER_ values; folderNames, folders and currentFolder all follow it. */
+  private int folderOrder = ORDER_FIRST_SEEN;
 
   public static OtherAlbumPage newInstance(int funType, TutorialLocalDataBean tutorial) {
     return withArguments(new OtherAlbumPage(), funType, tutorial);
@@ -68,6 +80,33 @@
 
   public int getCurrentFolderIndex() {
     return currentFolder;
+  }
+
+  public int getFolderOrder() {
+    return folderOrder;
+  }
+
+  /**
+   * Sets how the folder list is ordered and redraws the page. An open folder stays open, though its
+   * index may change, so the settings icon gets the new one.
+   */
+  public void setFolderOrder(int order) {
+    if (order < ORDER_FIRST_SEEN || order > ORDER_BY_SIZE) {
+      throw new IllegalArgumentException("Unknown folder order: " + order);
+    }
+    if (order == folderOrder) {
+      return;
+    }
+    folderOrder = order;
+    // Folders are checked by position, so checks made under the old order would land on other
+    // folders.
+    if (folderAdapter != null) {
+      folderAdapter.setAllChecked(false);
+    }
+    showContent();
+    if (getGallery() != null) {
+      getGallery().updateSettingsIcon(stateBase() + folderState, currentFolder);
+    }
   }
 
   public CharSequence getFolderName(int index) {
@@ -81,8 +120,13 @@
     if (adapter == null || getGallery() == null) {
       return;
     }
-    // A LinkedHashMap keeps folders in the order their first item appears in thumbnails. Items
-    // with no bucket go together into one folder with an empty name.
+    // Inside a folder, its name is noted before the rebuild, because the rebuilt lists may hold it
+    // at another index.
+    String openName = folderState == 1 && currentFolder >= 0 && currentFolder < folderNames.size()
+        ? folderNames.get(currentFolder) : null;
+    // A LinkedHashMap keeps folders in the order their first item appears in thumbnails, which is
+    // the default order; orderFolders applies any other. Items with no bucket go together into one
+    // folder with an empty name.
     LinkedHashMap<String, List<ThumbnailBean>> byFolder = new LinkedHashMap<>();
     for (ThumbnailBean bean : thumbnails) {
       String name = bean.getBucket() == null ? "" : bean.getBucket();
@@ -93,14 +137,21 @@
       }
       list.add(bean);
     }
-    // Both lists are rebuilt together, so index i in each describes the same folder.
+    // Both lists are rebuilt together from the same ordered entries, so index i in each describes
+    // the same folder.
     folderNames.clear();
-    folderNames.addAll(byFolder.keySet());
     folders.clear();
-    folders.addAll(byFolder.values());
+    for (Map.Entry<String, List<ThumbnailBean>> entry : orderFolders(byFolder)) {
+      folderNames.add(entry.getKey());
+      folders.add(entry.getValue());
+    }
+    // The open folder is found again by name; if it is gone, the index is -1 and the list is shown.
+    if (openName != null) {
+      currentFolder = folderNames.indexOf(openName);
+    }
     // Inside a folder, the grid is drawn from a copy of that folder's list rather than the list
     // itself.
-    if (folderState == 1 && currentFolder < folders.size()) {
+    if (folderState == 1 && currentFolder >= 0 && currentFolder < folders.size()) {
       showGrid(new ArrayList<>(folders.get(currentFolder)));
       return;
     }
@@ -121,6 +172,31 @@
     }
   }
 
+  /** The folders of byFolder as entries, in the order folderOrder names. */
+  private List<Map.Entry<String, List<ThumbnailBean>>> orderFolders(
+      LinkedHashMap<String, List<ThumbnailBean>> byFolder) {
+    List<Map.Entry<String, List<ThumbnailBean>>> entries = new ArrayList<>(byFolder.entrySet());
+    // Collections.sort is stable, so folders that compare equal keep their first-seen order.
+    if (folderOrder == ORDER_BY_NAME) {
+      Collections.sort(entries, new Comparator<Map.Entry<String, List<ThumbnailBean>>>() {
+        @Override
+        public int compare(Map.Entry<String, List<ThumbnailBean>> a,
+            Map.Entry<String, List<ThumbnailBean>> b) {
+          return String.CASE_INSENSITIVE_ORDER.compare(a.getKey(), b.getKey());
+        }
+      });
+    } else if (folderOrder == ORDER_BY_SIZE) {
+      Collections.sort(entries, new Comparator<Map.Entry<String, List<ThumbnailBean>>>() {
+        @Override
+        public int compare(Map.Entry<String, List<ThumbnailBean>> a,
+            Map.Entry<String, List<ThumbnailBean>> b) {
+          return Integer.compare(b.getValue().size(), a.getValue().size());
+        }
+      });
+    }
+    return entries;
+  }
+
   @Override
   public void onEmpty() {
     emptyView.setVisibility(android.view.View.VISIBLE);
